The gallery treats mostly vertical gestures as page changes. A finger moving up or down a picture loses the touch to the gallery once it drifts sideways past the touch slop, and a straight vertical flick jumps to the next item. That makes pictures with vertically scrolling content awkward to read.

A gesture that starts out mainly vertical should stay vertical until the next touch begins: the gallery must not take it from the child, shift sideways, or change the selected item. Mainly horizontal and exactly diagonal drags should still page by one item as today.

The gallery decides who owns a touch in `onInterceptTouchEvent`, and it looks at one number only: the horizontal distance from the down point. `downY` is recorded on `ACTION_DOWN`, but the decision on `ACTION_MOVE` never uses it. As soon as `deltaX` exceeds `touchSlop`, `touchState` becomes `SLIDE`, however far the finger has already travelled vertically. Nobody scrolls in a perfectly straight line, so a long vertical scroll inside a child is likely to cross that threshold by accident.

The second half of the problem is in `onFling`. Every fling is turned into a d-pad key, and the only question asked is whether the finger ended to the right of where it began. A vertical flick therefore always changes the item, and a tiny sideways error picks the direction. With no sideways movement at all, `isFlingToRight` is false and the gallery goes forward.

Take a touch slop of 16 and a finger that goes down at (100, 100), moves to (103, 130) and later reaches (120, 400). Today the first move gives a `deltaX` of 3 and nothing happens, but the later one gives 20, so the gallery takes a gesture that is 300 units tall and 20 wide. With the axis settled early, the first move gives 3 horizontally and 30 vertically, the gesture is vertical, and the later position cannot reopen the question. A flick from (100, 400) to (100, 100) compares 100 with 100, selects `KEYCODE_DPAD_RIGHT` and pages forward at present; once the gesture is known to be vertical, it leaves the selection alone.

So I want one decision per gesture, made by the first move that goes beyond the slop on either axis. The larger distance wins. Comparing distances afresh on every move would be simpler, but a child could then lose the touch halfway through a scroll whenever the finger wandered far enough sideways, which is the annoyance I am trying to get rid of. The cost is that someone who begins vertically and then swerves sideways has to lift the finger to turn the page. I accept that, because it makes ownership predictable.

Ties go to the horizontal side. A move of 20 by 20 slides the gallery today, and there is no reason to take that away. The horizontal case also remains as strict as before: if the horizontal distance is at least the vertical one and either is beyond the slop, the horizontal one is beyond it too. A drag from (200, 300) to (170, 310) measures 30 against 10 and becomes `SLIDE` in both versions. I keep the truncation to int, so a move that just touches the slop still does not count.

I considered giving `touchState` a third value for vertical gestures. It is a public field, though, and the checks in this class read anything other than `VOID` as sliding; code elsewhere may do the same. A vertical value would then say the opposite of what it means. A separate private field for the axis avoids that, and `touchState` keeps its two values and is still set only during interception.

Interception alone is not enough. When no child accepts the touch, the framework delivers the later moves straight to `onTouchEvent`, without asking `onInterceptTouchEvent` again. The axis has to be settled there as well, before calling the superclass, because the superclass is what leads to the scroll and fling callbacks for that same event. The down point is already known by then, since interception sees `ACTION_DOWN` first. If a drag has already been intercepted, its axis is fixed and the second check does nothing.

For touches the gallery handles itself, refusing the fling is only half the fix. The inherited `onScroll` would still shift the row by the horizontal part of a vertical drag, and it probably also tells the parent not to intercept, which would stop a surrounding vertical scroller. I therefore consume the scroll without passing it on once the axis is vertical. The fling does the same by returning true, as it already does for every fling. The ordinary handling at the end of the touch still runs, because `onTouchEvent` always calls through to the superclass.

The axis must survive `ACTION_UP`, since the fling arrives while that event is being processed. Clearing it alongside `touchState` in the up and cancel branch is tempting but unnecessary, and `ACTION_DOWN` is the one place where a reset is certain to be right. One small gap remains: a diagonal move such as 13 by 14 with a slop of 16 can count as a scroll for the gesture detector while both axes are still within the slop. The row may then move a few units before the axis is settled, and it should settle back when the finger lifts.

Tests should feed event sequences and pin the outcomes: the 3 by 30 start followed by sideways drift is never intercepted; the 30 by 10 drag is; an exact tie is; a vertical flick keeps the selection, both straight and slightly slanted; a horizontal flick moves one item either way. One more should run a vertical gesture followed by a horizontal one, to prove that the new touch starts undecided. The vertical flick needs checking with a child that ignores touches, because that is the route that bypasses interception.

@@ -15,6 +15,14 @@
 	private static final int VOID = 0;
 	private static final int SLIDE = 1;
 
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	// Axis of the current gesture. The first move beyond the touch slop settles it, and it is kept
+	// until the next ACTION_DOWN, so that the fling ending the gesture can still see it.
+	private int dragAxis = AXIS_UNDECIDED;
+
 	public int touchState = VOID;
 
 	public int touchSlop;
@@ -29,7 +37,12 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Any fling moves exactly one item by sending a d-pad key instead of a fling scroll. A
+		// A vertical gesture never changes the selected item, so its fling is consumed here.
+		if (this.dragAxis == AXIS_VERTICAL) {
+			return true;
+		}
+
+		// Any other fling moves exactly one item by sending a d-pad key instead of a fling scroll. A
 		// finger moving right selects the previous item. Returning true skips the default fling.
 		int keldKey = this.isFlingToRight(e1, e2)
 				? KeyEvent.KEYCODE_DPAD_LEFT
@@ -39,6 +52,17 @@
 		this.onKeyDown(keldKey, null);
 
 		return true;
+	}
+
+	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// The default scroll follows the horizontal part of any drag. Skip it for a vertical
+		// gesture, so that the items do not drift sideways.
+		if (this.dragAxis == AXIS_VERTICAL) {
+			return true;
+		}
+
+		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
 	@Override
@@ -60,16 +84,17 @@
 		case MotionEvent.ACTION_DOWN:
 			this.downX = x;
 			this.downY = y;
+			this.dragAxis = AXIS_UNDECIDED;
 
 			this.touchState = VOID;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Only horizontal distance from the down point counts. After truncation to int, a move
-			// within the touch slop stays VOID.
-			int deltaX = (int) Math.abs(this.downX - x);
-			if (deltaX > this.touchSlop) {
-				// if the current gesture moves horizontally beyond the touch slop, then we treat it as a SLIDE action that requires
+			// A move within the touch slop stays VOID, and so does the whole of a vertical gesture,
+			// which is left to the child even if it drifts sideways later.
+			this.settleDragAxis(x, y);
+			if (this.dragAxis == AXIS_HORIZONTAL) {
+				// if the current gesture is a horizontal one, then we treat it as a SLIDE action that requires
 				// special handling in onTouchEvent()
 				this.touchState = SLIDE;
 			}
@@ -88,7 +113,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// When no child takes the touch, moves arrive here without passing onInterceptTouchEvent().
+		// Settle the axis first, because super calls onScroll() and onFling().
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			this.settleDragAxis(event.getX(), event.getY());
+		}
+
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Settles the axis of the current gesture once it leaves the touch slop. The longer distance from
+	 * the down point wins, and a tie counts as horizontal. A settled axis is never changed.
+	 */
+	private void settleDragAxis(float x, float y) {
+		if (this.dragAxis != AXIS_UNDECIDED) {
+			return;
+		}
+
+		// Distances are truncated to int before they are compared with the touch slop.
+		int deltaX = (int) Math.abs(this.downX - x);
+		int deltaY = (int) Math.abs(this.downY - y);
+		if (deltaX > this.touchSlop || deltaY > this.touchSlop) {
+			this.dragAxis = deltaY > deltaX ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+		}
 	}
 
 	public final boolean isFlingToRight(MotionEvent e1, MotionEvent e2) {
